Callers of `getUserInfo` can ask for the request to run without the loading dialog, but callers of `getUserList`, `getPromotions` and `getPromotionTotal` cannot. A screen that fetches the next page of users or rewards, or refreshes the promotion total in the background, therefore has no way to keep the dialog from interrupting the user. Give these three requests the same optional `showdialog` choice that `getUserInfo` offers. Callers that do not use it must compile unchanged and get exactly the behaviour they have today. Bring the comments in line with the new choice.

`getUserList`, `getPromotions` and `getPromotionTotal` each build their service call and hand it to `execute` with two arguments, the call and the callback. Nothing in their signatures lets a caller say how the request should present itself. `getUserInfo` already has such a choice: its `showdialog` parameter defaults to true, and its comment says that the flag is negated before it becomes the third argument of `execute`. The base class therefore already accepts the option, and these three methods simply never pass it on.

The three methods are good candidates because they are reads that a screen is likely to repeat. `getUserList` and `getPromotions` take `offset` and `size`, so a list that loads more rows calls them again for each page. `getPromotionTotal` is a summary figure that a screen probably refreshes alongside the rewards. A dialog makes sense on the first load, but it is a nuisance when the user is already scrolling through results. Only the caller knows which of these situations applies, so the caller should decide.

I considered deriving the answer from `offset`, for example by hiding the dialog whenever it is above zero. That would change what existing callers get without their asking, and it would do nothing for `getPromotionTotal`, which has no offset. Switching the methods to `executeQuietly` is also wrong: it would take the dialog away from everybody, and the base class probably treats callbacks differently on that path. An explicit flag with the name `getUserInfo` already uses is the least surprising choice.

The default needs care. Copying the `getUserInfo` pattern directly would pass `!showdialog`, which is false by default, where today these methods pass no third argument at all. The base class's own default is probably false as well, but that is declared in the base class and would have to be checked there. I would rather not depend on it, so each method keeps the two-argument `execute` when `showdialog` is true and passes true as the third argument only when `showdialog` is false. The price is a short branch in each method, and in return the default path makes the same call as now.

Take `getUserList(7, 20, 20, "", callback)`. At present it requests the list with offset 20, size 20 and an empty keyword, then runs `execute(call, callback)`. With the new parameter left out, it does exactly the same. With `showdialog = false` added, the request still carries 20, 20 and the empty keyword, but it runs as `execute(call, callback, true)`. Similarly, `getPromotionTotal(callback, false)` does not compile today, and afterwards it sends the same parameterless request with true as the third argument.

The new parameter goes after `callback`, as it does in `getUserInfo`. `UserViewModel` calls all three methods with positional arguments and an anonymous callback in last place, so those calls still compile and pick up the default. The callback types stay as they are, including the nullable list in `getPromotions`. Placing the flag before the callback would break every one of those calls. In each method I hold the service call in a local `call`, so that the request and its arguments are written once and the two branches differ only in the third argument.

Some comments have to follow. The one on `getPromotionTotal` says that it takes only a callback, which would no longer be true. The paging comments on `getUserList` and `getPromotions` should explain what the flag does. The `getUserInfo` comment is where a reader first meets the convention, so it should also name the other methods that accept the flag and state their default.

A test should pin down the third argument as well as the request. For each method, a call without the flag should reach the two-argument form of `execute`, and a call with `showdialog = false` should pass true. For the two paged methods, `offset` and `size` should arrive unchanged either way, as should `keyword` in `getUserList`. Because `execute` is inherited, such a test probably needs a fake for the view model event that records whether the loading dialog was requested. I still have to check how the base class reports that.

@@ -106,6 +106,7 @@
      * showdialog is negated before it reaches execute's third argument. With the default true,
      * false is passed; with showdialog = false, true is passed. getActivityCode has the opposite
      * default, so the two methods send different values when called without the flag.
+     * getUserList, getPromotions and getPromotionTotal accept showdialog too, true by default.
      */
     fun getUserInfo(model: Int, callback: RequestCallback<UserInfo>,showdialog:Boolean=true) {
         val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
@@ -197,11 +198,25 @@
 
     /**
      * offset, size and keyword are forwarded unchanged with no range or empty-string checks, so
-     * the server's paging rules decide which UserInfo list comes back.
-     */
-    fun getUserList(userId: Int, offset: Int, size: Int, keyword: String, callback: RequestCallback<List<UserInfo>>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
-        execute(getService(ApiService::class.java, baseUrl).getUserList(offset, size, keyword), callback)
+     * the server's paging rules decide which UserInfo list comes back. With showdialog = false,
+     * true is passed as execute's third argument, as in getUserInfo; with the default, that
+     * argument is left out. Callers can use false when they load further pages.
+     */
+    fun getUserList(
+        userId: Int,
+        offset: Int,
+        size: Int,
+        keyword: String,
+        callback: RequestCallback<List<UserInfo>>,
+        showdialog:Boolean=true
+    ) {
+        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
+        val call = getService(ApiService::class.java, baseUrl).getUserList(offset, size, keyword)
+        if (showdialog) {
+            execute(call, callback)
+        } else {
+            execute(call, callback, true)
+        }
     }
 
     /**
@@ -236,19 +251,31 @@
 
     /**
      * The callback is typed with a nullable list, so a handler must accept null as well as an
-     * empty list. offset and size are forwarded without checks.
-     */
-    fun getPromotions(offset: Int, size: Int, callback: RequestCallback<List<PromotionReward>?>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
-        execute(getService(ApiService::class.java, baseUrl).getPromotions(offset, size), callback)
-    }
-
-    /**
-     * Takes only a callback and requests the PromotionTotal with no parameters.
-     */
-    fun getPromotionTotal( callback: RequestCallback<PromotionTotal>) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
-        execute(getService(ApiService::class.java, baseUrl).getPromotionTotal(), callback)
+     * empty list. offset and size are forwarded without checks. showdialog works as in
+     * getUserList.
+     */
+    fun getPromotions(offset: Int, size: Int, callback: RequestCallback<List<PromotionReward>?>,showdialog:Boolean=true) {
+        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
+        val call = getService(ApiService::class.java, baseUrl).getPromotions(offset, size)
+        if (showdialog) {
+            execute(call, callback)
+        } else {
+            execute(call, callback, true)
+        }
+    }
+
+    /**
+     * Requests the PromotionTotal with no parameters. showdialog works as in getUserList and is
+     * not part of the request.
+     */
+    fun getPromotionTotal( callback: RequestCallback<PromotionTotal>,showdialog:Boolean=true) {
+        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context);
+        val call = getService(ApiService::class.java, baseUrl).getPromotionTotal()
+        if (showdialog) {
+            execute(call, callback)
+        } else {
+            execute(call, callback, true)
+        }
     }
 
     /**
